The settings tests only check that a switch takes effect while the same launcher instance is still running. Nothing checks that a choice is kept when the launcher is recreated, as on a rotation, or when the app process is killed and started again. A user who turns on hidden files or turns off the cloud entry expects it to stay that way. Cover each switch (hidden files, recent files, cloud disk) across both a recreation and a cold restart. Also check that changing one switch leaves the others at their defaults after a restart.

Today every settings test builds one FileMgrActivity in setUp, taps a row on the settings tab and reads the effect from that same launcher, or from a DirActivity built from the intent the home tab records. The cloud test looks up cloud_layout once and watches its visibility flip. The recent test fetches the "tab1" fragment's view once and watches it switch layouts. The hidden-files test opens the phone root three times and counts 1, 2, then 1 entries. All of this shows that a switch works right away. None of it shows that the choice outlives the objects that were on screen when it was made.

There are two ways a user loses that state. One is a configuration change: the launcher and its fragments are destroyed and built again in the same process, so any setting held only in a fragment field or a view would reset. The other is a process restart: every static is gone, including the FileMgrConfig instance that setUp already has to clear between tests. Only what the settings wrote outside memory survives. Both are ordinary events on a phone, and neither is exercised by the current lines.

The setUp method already contains the tool for the second case. It clears FileMgrConfig.mInstance and UpdateUtils.updateUtils by reflection so they are rebuilt on the test's application. If I move that loop into a small static helper, a test can call it again mid-test and then build a fresh launcher. That is the closest a Robolectric test gets to a killed process. The Robolectric shared preferences and the fake Device storage stay in place within one test, while the in-memory config is forced to be read again.

For the first case I need the launcher's ActivityController, which setUp currently throws away by calling get() inline. I keep it in a field named launcher, next to the about controller the file already keeps for the same reason. A recreateLauncher helper calls launcher.recreate(), reassigns activity to the new instance and settles. The existing helpers tab, tapSetting and openPhone all read the activity field, so after the reassignment they drive the new launcher without any change to them. openPhone in particular reads shadowOf(activity).getNextStartedActivity(), so it looks at the new instance's recorded intents, which is what I want.

The restart helper first moves the old launcher through pause, stop and destroy, so two resumed launchers never share the fake device. Then it clears the singletons, builds a new controller and assigns both fields. I considered simply building a second FileMgrActivity without clearing the singletons. That would pass even if the settings lived only in the FileMgrConfig instance, which is exactly the weakness a restart test should expose. So the reset is the point of that helper.

The recreate case is deliberately the weaker of the two. Since FileMgrConfig is not cleared there, it mostly pins that the new fragments read the current config rather than some default baked into their own state. The restart case pins storage. Having both tells a maintainer which layer broke when one of them fails.

For hidden files, after one tap on settings_show_hidden_title the root holds Music and .secret. Under the current lines the only check is that openPhone() counts 2 in the same session. With the new cases, a recreate followed by openPhone() must still count 2. A restart must also count 2, and tapping again followed by another restart must count 1. That last step matters because a setting that only ever stores "on" would pass a test that never turns it back off across a restart.

For recent files, the existing test holds one view across the change. That cannot carry over, because the old fragment's view belongs to the destroyed launcher. So the new cases switch to tab_recent on the new launcher and fetch "tab1" again before reading hide_recently_files_layout and recent_list_view. After turning recent files off and restarting, I expect the hidden-state layout VISIBLE and the list GONE. After turning it back on in that new process, the list should be VISIBLE again. I keep the tab(R.id.tab_recent) call after tapSetting, as the existing test does, because tapSetting leaves the settings tab in front.

For the cloud disk, the same applies to cloud_layout. It has to be looked up on the new activity after tab(R.id.tab_home), because the old view would keep reporting whatever it last showed. One test turns the switch off, recreates and expects GONE, then restarts and expects GONE again. Chaining the two also checks that the recreated launcher's own config still writes and reads cleanly before the process goes away.

I also want one case that guards against the switches bleeding into each other. That can happen when they share a preference key or when one write rewrites all the values. The test turns off only the cloud disk and restarts. It then expects the root to still show 1 entry (hidden files still off) and the recent list still VISIBLE, while cloud_layout is GONE. Under a shared-key mistake one of those defaults would flip, and the single-switch tests would not notice.

The about tests are untouched. They still get a fresh launcher from setUp and use the activity field as before. The only shared change they see is that setUp now keeps the controller and calls the extracted helper. The order of the two reflective resets and the Device setup stays the same, so nothing they depend on moves. The @After server stop still only concerns openAbout.

Some comments need to match. The file header says setup clears two singletons. It stays true, but I add that restart tests clear them again. The class javadoc describes the switches as changing what the tabs show, and I extend it to say that the switches keep their state across recreation and restart. The inline comment in setUp about singletons moves onto the helper, reworded for the mid-test use.

One edge I keep in mind is that restartProcess destroys the old launcher before clearing the singletons. If FileMgrConfig writes on destroy, the write lands before the reset rather than after it. That is the order a real process death can't guarantee, but it is the friendlier one, so a failure here points at storage and not at teardown timing. Another is that ShadowDialog and ShadowToast state is not involved in these cases, so no reset of them is needed.

The new cases reuse openPhone, tapSetting and tab unchanged. They rely only on ActivityController's recreate, pause, stop and destroy, which are part of the same Robolectric class the file already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the launcher activity on a fake device storage holding one music file and one dot file, and
  * toggles settings by clicking the row whose title matches a string resource. Each test then reads
  * the effect from the home tab, the recent tab or a newly opened folder. Setup clears two static
- * singletons so they are built again on this test's application. The about tests write a version
+ * singletons so they are built again on this test's application; tests that simulate a process
+ * restart clear them again mid-test and build a fresh launcher. The about tests write a version
  * properties file, serve it from a LocalUpdateServer, point UpdateConfig's check URL at it, and
  * answer the consent dialog. The server is stopped after each test.
  */
@@ -51,8 +52,9 @@
 
 /**
  * The settings tab of the launcher: each switch, tapped as a user would, changes what the home tab,
- * the recent tab and a folder show; its about row opens the about screen, which checks for updates
- * at the local update server once the user agrees.
+ * the recent tab and a folder show, and keeps that state when the launcher is recreated or the
+ * process restarts; its about row opens the about screen, which checks for updates at the local
+ * update server once the user agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -67,6 +69,11 @@
     private Application app;
     private FileMgrActivity activity;
     /**
+     * The launcher's controller, kept so a test can recreate or restart the launcher; activity
+     * always holds its current instance.
+     */
+    private ActivityController<FileMgrActivity> launcher;
+    /**
      * Stays null unless openAbout ran, which is why stopServer checks it.
      */
     private LocalUpdateServer server;
@@ -78,20 +85,28 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Singletons that would keep the previous test's application.
-        for (Field f : new Field[] {FileMgrConfig.class.getDeclaredField("mInstance"),
-                UpdateUtils.class.getDeclaredField("updateUtils")}) {
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearSingletons();
         // Puts a 100-byte file under Music and a 10-byte dot file at the storage root, and scans
         // them before the activity is built, so the first tab already sees them.
         Device.install(app);
         Device.put("Music/song.mp3", new byte[100]);
         Device.put(".secret", new byte[10]);
         Device.scanAll();
-        activity = Robolectric.buildActivity(FileMgrActivity.class).setup().get();
-        Device.settle();
+        launcher = Robolectric.buildActivity(FileMgrActivity.class).setup();
+        activity = launcher.get();
+        Device.settle();
+    }
+
+    /**
+     * Clears the singletons that would keep the previous test's application, or, mid-test, the
+     * settings held only in memory.
+     */
+    private static void clearSingletons() throws Exception {
+        for (Field f : new Field[] {FileMgrConfig.class.getDeclaredField("mInstance"),
+                UpdateUtils.class.getDeclaredField("updateUtils")}) {
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     @After
@@ -103,6 +118,25 @@
 
     private void tab(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
+        Device.settle();
+    }
+
+    /** Recreates the launcher through its controller, as a rotation would, in the same process. */
+    private void recreateLauncher() throws InterruptedException {
+        launcher = launcher.recreate();
+        activity = launcher.get();
+        Device.settle();
+    }
+
+    /**
+     * Destroys the launcher, clears the singletons and starts a fresh launcher, as after the
+     * process was killed, so only what the settings stored outside memory is left.
+     */
+    private void restartProcess() throws Exception {
+        launcher.pause().stop().destroy();
+        clearSingletons();
+        launcher = Robolectric.buildActivity(FileMgrActivity.class).setup();
+        activity = launcher.get();
         Device.settle();
     }
 
@@ -160,6 +194,25 @@
     }
 
     @Test
+    public void showHiddenFilesSurvivesRecreatingTheLauncher() throws Exception {
+        tapSetting(R.string.settings_show_hidden_title);
+        recreateLauncher();
+        // The new launcher's home tab opens a folder that still lists Music and .secret.
+        assertEquals(2, openPhone().getAdapterCount());
+    }
+
+    @Test
+    public void showHiddenFilesSurvivesAProcessRestartInBothDirections() throws Exception {
+        tapSetting(R.string.settings_show_hidden_title);
+        restartProcess();
+        assertEquals(2, openPhone().getAdapterCount());
+        // Turning it off again must be stored as well, not only turning it on.
+        tapSetting(R.string.settings_show_hidden_title);
+        restartProcess();
+        assertEquals(1, openPhone().getAdapterCount());
+    }
+
+    @Test
     public void recentFilesOffShowsTheHiddenStateInsteadOfTheTimeline() throws Exception {
         tab(R.id.tab_recent);
         // The recent fragment's view is fetched once and read again after the setting changes, so
@@ -170,6 +223,30 @@
         tab(R.id.tab_recent);
         assertEquals(View.VISIBLE, recent.findViewById(R.id.hide_recently_files_layout).getVisibility());
         assertEquals(View.GONE, recent.findViewById(R.id.recent_list_view).getVisibility());
+    }
+
+    @Test
+    public void recentFilesOffSurvivesRecreatingTheLauncher() throws Exception {
+        tapSetting(R.string.settings_show_recently_files_title);
+        recreateLauncher();
+        tab(R.id.tab_recent);
+        // The old recent view went with the old launcher, so the new fragment's view is read.
+        View recent = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.hide_recently_files_layout).getVisibility());
+        assertEquals(View.GONE, recent.findViewById(R.id.recent_list_view).getVisibility());
+    }
+
+    @Test
+    public void recentFilesOffSurvivesAProcessRestartAndComesBackWhenTurnedOn() throws Exception {
+        tapSetting(R.string.settings_show_recently_files_title);
+        restartProcess();
+        tab(R.id.tab_recent);
+        View recent = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.hide_recently_files_layout).getVisibility());
+        assertEquals(View.GONE, recent.findViewById(R.id.recent_list_view).getVisibility());
+        tapSetting(R.string.settings_show_recently_files_title);
+        tab(R.id.tab_recent);
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.recent_list_view).getVisibility());
     }
 
     @Test
@@ -184,6 +261,31 @@
         tapSetting(R.string.settings_show_cloud_disk_title);
         tab(R.id.tab_home);
         assertEquals(View.VISIBLE, cloud.getVisibility());
+    }
+
+    @Test
+    public void cloudDiskOffSurvivesRecreatingAndRestarting() throws Exception {
+        tapSetting(R.string.settings_show_cloud_disk_title);
+        recreateLauncher();
+        tab(R.id.tab_home);
+        // The entry is looked up on each new launcher, since the old view keeps its last state.
+        assertEquals(View.GONE, activity.findViewById(R.id.cloud_layout).getVisibility());
+        restartProcess();
+        tab(R.id.tab_home);
+        assertEquals(View.GONE, activity.findViewById(R.id.cloud_layout).getVisibility());
+    }
+
+    @Test
+    public void aRestartKeepsTheOtherSwitchesAtTheirDefaults() throws Exception {
+        tapSetting(R.string.settings_show_cloud_disk_title);
+        restartProcess();
+        // Only the cloud switch changed, so hidden files stay off and the recent list stays on.
+        assertEquals(1, openPhone().getAdapterCount());
+        tab(R.id.tab_recent);
+        View recent = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.recent_list_view).getVisibility());
+        tab(R.id.tab_home);
+        assertEquals(View.GONE, activity.findViewById(R.id.cloud_layout).getVisibility());
     }
 
     /** Opens the about screen from the settings tab, serving versionFile at the local update server. */
